The new-password check promises 6-18 characters mixing at least two of digits, letters and symbols, but it treats anything that is not a digit or letter as a symbol. Chinese characters, full-width punctuation and inner spaces therefore get through, and such a password may be hard to retype elsewhere. Accept only digits, letters and half-width symbols, and tell the user clearly when another character is the problem.

The present check is a single regular expression. Three lookaheads refuse a password made only of digits, only of letters, or only of characters outside those two groups, and then .{6,18} takes any 6 to 18 characters. The third group is where it goes wrong: it is defined as "not a digit and not a letter", so a Chinese character, an emoji or a space counts as a symbol. The error text beside it speaks only of digits, letters and symbols, so the rule the user reads and the rule the code applies are different.

Two inputs show it. "密码密码12" has six characters and is neither all digits, all letters nor all other characters, so it passes today although it holds no symbol at all. "abc 12" passes as well, with the space standing in for the symbol. With the new lines both stop at a character check and the user sees the message about digits, letters and half-width symbols. "abc123" passes before and after, and "123456" still gets the existing combination message.

I define the allowed character once, as the range from \x21 to \x7E, which is every printable ASCII character except the space. Both patterns are built from it: one asks whether every character is allowed, the other keeps the three lookaheads and the 6 to 18 length but replaces the dot with that range. Listing the symbols by hand would be easy to get wrong, and banning only Chinese characters would still let emoji and full-width forms in. The combination rule would be safe with the dot once the first check has run, but I prefer it to be correct without leaning on the order of the branches.

Tightening the one pattern and keeping one message would be shorter, but it would mislead. Someone who types "abc！12" with a full-width exclamation mark believes there is a symbol in it, and being told to combine digits, letters and symbols gives no hint of what to change. So the character check comes first with its own text. One visible side effect is that a short input such as "密码", which is refused today with the combination message, is now refused with the character message. Full-width punctuation stops being accepted, which is deliberate, because it depends on the input method and is easily confused with its half-width twin.

The empty check stays ahead of both, so an empty field keeps its own prompt, and the second field is still looked at only after the first has passed. Passwords already set are probably checked on other screens, and nothing here affects them. A test should pin "密码密码12", "abc 12" and "abc！12" to the character message, "123456", "abcdef" and "!!!!!!" to the combination message, and the lengths 5, 6, 18 and 19 for a mix of letters and digits, with only 6 and 18 getting through.

@@ -32,6 +32,21 @@
 public class ModifyPwdLoginActivity extends BaseMvpActivity implements View.OnClickListener {
 
     private static final String TAG = "ModifyPwdLoginActivity";
+
+    /**
+     * One allowed password character: a digit, a letter or a half-width symbol, that is, any
+     * printable ASCII character except the space.
+     */
+    private static final String PWD_CHAR = "[\\x21-\\x7E]";
+    /**
+     * Matches when every character is allowed, whatever the length.
+     */
+    private static final String PWD_CHARS_REGEX = "^" + PWD_CHAR + "+$";
+    /**
+     * 6 to 18 allowed characters, with at least two of the three groups: digits, letters, symbols.
+     */
+    private static final String PWD_RULE_REGEX =
+            "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$)" + PWD_CHAR + "{6,18}$";
 
     private EditText etPwd;
     private EditText etComfirePwd;
@@ -83,7 +98,12 @@
         if (TextUtils.isEmpty(pwd)) {
             showError(getString(R.string.password_msg));
             return;
-        } else if (!RegexUtils.isMatch(pwd, "^(?![\\d]+$)(?![a-zA-Z]+$)(?![^\\da-zA-Z]+$).{6,18}$")) {
+        } else if (!RegexUtils.isMatch(pwd, PWD_CHARS_REGEX)) {
+            // Checked before the combination rule: a full-width symbol looks like a symbol to the
+            // user, so the combination message would not explain the refusal.
+            showError("密码只能包含数字、字母和半角符号，不能有空格或中文");
+            return;
+        } else if (!RegexUtils.isMatch(pwd, PWD_RULE_REGEX)) {
             showError("请输入6-18位，数字、字母、符号中的两个及以上组合");
             return;
         }
